When one of the polling helpers in the test base gives up, the failure says only "timed out". Nothing says what was awaited, how long the wait ran, or what the app had on screen at that moment. Finding out which window views were attached or detached, which notifications were posted, and whether the server URL property still pointed at the class's tester server means rerunning under a debugger. A failing setUp has a similar gap: the missing-field error names the field but not the class. Failures should carry enough state to diagnose them from the report alone.

Today `await` loops up to 400 times. In each round it sleeps 5 ms and advances the main looper by 10 ms. Afterwards it asserts the condition once more with the bare message "timed out". `awaitShown` builds on it by waiting for `shown(type) != null`. Tests lean on these two helpers heavily, for example to wait for a `QuickLoginDialog` or a `PasswordLoginDialog`, for a login notification, or for a toast. So when one of them fails, the whole diagnosis starts from those two words. The assertion has no idea what it was waiting for. It does not say whether the loop ran all its rounds, and it says nothing about the state it gave up in.

The state that matters is already reachable from this class. `shown` reads the views attached to the shadow window manager and skips any view whose parent is null. One possible failure is a view of the right type that is attached but detached from its parent, or a view of a neighbouring type standing where the awaited one should be. Neither shows up in "timed out". The posted notifications can be read through the shadow notification manager that `notifications()` already extracts. The class also carries a known trap in its own comment: a test that repoints "quatadex.server_url" must restore it from `server.getUrl()`. If a test forgets, later tests in the class talk to nothing and time out, and the failure gives no hint of why.

I want to keep `await(BooleanSupplier)` exactly as callers use it, with the same bounds, the same sleep and idle pattern, and the same final re-check. I also want an overload that takes a short description of what is awaited, and I'll make the one-argument form delegate to it with a null description. `awaitShown` then passes the simple name of the view type plus " to be shown". Callers that wait on toasts or notifications keep calling the one-argument form and still get the extra state in the message. They can opt into a description later.

The failure path can't call `shown` or `notifications()`, because `await` is static and both are instance methods reading the `app` field. I could make `await` non-static, but callers invoke it from lambdas inside instance test methods, and a static helper is the less surprising place for it. I'll read the application through `RuntimeEnvironment.getApplication()`, the same call `setUp` uses to fill `app`. I'll also pull the window-manager lookup into a small static method that takes an application. That way `shown` and the failure message read the views the same way and cannot drift apart. `shown` keeps its scan from the end and its parent check unchanged.

The message still begins with "timed out". After that it adds " waiting for X" when a description is given. Then comes the number of rounds that ran, and the looper time that number implies, which is ten milliseconds per round since each round idles the looper by 10 ms. Then come the window views in attach order, each by full class name, with " (detached)" after any view whose parent is null. I use the full name rather than the simple name because anonymous or inner views would otherwise print as empty or ambiguous. Then come the titles of the posted notifications, read from `extras` under `Notification.EXTRA_TITLE`, guarding against null extras. Last comes the current value of "quatadex.server_url", with a note when it differs from `server.getUrl()`. I guard on `server` being non-null so the message itself can never throw while it is being built.

I also have to preserve evaluation exactly. The old code evaluates the condition once after the loop and asserts on that result. The new code evaluates it once, and only when it is false builds the message and calls `fail`. A condition that turns true in the last round still passes. A condition that is true from the start still costs a single extra call, as before. The rounds counter moves out of the loop header so the message can report it. Normally it is 400 on failure. It can be lower only if the condition flickered from true back to false between the loop check and the final check, and seeing that number is itself useful. Switching from `assertTrue` to `fail` means the static import changes. Both raise an `AssertionError`, so a test that expects failure behaves the same.

Take an example. `awaitShown(QuickLoginDialog.class)` is waiting while the only window view is a detached instance of some other view class, no notification has been posted, and the property still matches. Today the report is just "timed out". With the change it reads "timed out waiting for QuickLoginDialog to be shown after 400 rounds (4000 ms of looper time); window views: [<full class name> (detached)]; notifications: []; quatadex.server_url=<url>". A second example is a plain `await` on a notification after an earlier test in the class left the property pointing elsewhere. The report then starts with "timed out after 400 rounds (4000 ms of looper time)" and ends with the stray value followed by "(differs from the tester server at <server url>)". That points straight at the missing restore.

In `setUp`, `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name, "mInstance". There are two classes in the loop, `Notifier` and `ReportDialogWrapper`, so a rename in either one fails setUp without saying which class lacks the field. I'll catch that exception and throw a new `NoSuchFieldException` whose message names the class, with the original attached as the cause. The exception type stays the same, so setUp still fails before the test runs, just as the comment says. I'll reword that comment so it matches.

The existing comment in `await` says the test "fails with 'timed out'". That is no longer the whole text, so I'll rewrite it to say the message starts with "timed out" and then describes what was awaited and the state found. No other comment becomes false. The one in `shown` about scanning from the end still holds, because the scan itself does not change.

I'm leaving out other options on purpose. I could dump the whole view hierarchy of each window, but that would bury the useful line in noise. Class names and the detached flag answer the question `shown` actually asks. I could add logging on every round, but that would flood the output of passing tests for no gain. The extra work belongs only on the failure path. I'm also not changing the server lifecycle. The static server shared across a class is documented behaviour, and the only diagnostic it needs is the URL comparison.

A test of the base itself would pin down a few things. A condition that never holds fails with a message that starts with "timed out", contains the description when one is given, and reports 400 rounds. A detached view of the awaited type is listed with the " (detached)" marker, while `shown` still returns null for it. Changing the property before a timeout makes the message mention the differing server URL. Every existing caller compiles unchanged, because the one-argument `await`, `awaitShown`, `shown`, `foreground` and `notifications` keep their signatures and results.

@@ -8,10 +8,11 @@
  */
 package com.quatadex.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -65,8 +66,17 @@
         // singletons of an earlier test's process
         for (Class<?> c : new Class<?>[] {Notifier.class, ReportDialogWrapper.class}) {
             // getDeclaredField throws NoSuchFieldException if a class has no field of exactly this
-            // name, so setUp fails before the test runs.
-            Field f = c.getDeclaredField("mInstance");
+            // name, so setUp fails before the test runs. Its own message names only the field, so
+            // it is rethrown naming the class as well.
+            Field f;
+            try {
+                f = c.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named =
+                        new NoSuchFieldException(c.getName() + " has no field named mInstance to reset");
+                named.initCause(e);
+                throw named;
+            }
             f.setAccessible(true);
             // Setting with a null receiver works only because the field is static.
             f.set(null, null);
@@ -74,23 +84,78 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Like await(BooleanSupplier), but names what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds, each sleeping 5 ms of real time and advancing the main looper
         // by 10 ms. That is about 2 s of wall time and 4 s of looper time before giving up, and it
         // stops as soon as the condition holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more, so a state reached in the last round still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // otherwise the test fails with a message that starts with "timed out" and then describes
+        // what was awaited and the windows, notifications and server URL found at that moment.
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(what, rounds));
+        }
+    }
+
+    private static String timeoutMessage(String what, int rounds) {
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) {
+            sb.append(" waiting for ").append(what);
+        }
+        sb.append(" after ").append(rounds).append(" rounds (")
+                .append(rounds * 10).append(" ms of looper time)");
+        Application current = RuntimeEnvironment.getApplication();
+        List<View> views = windowViews(current);
+        sb.append("; window views: [");
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getName());
+            if (v.getParent() == null) {
+                sb.append(" (detached)");
+            }
+        }
+        sb.append(']');
+        ShadowNotificationManager nm =
+                Shadow.extract(current.getSystemService(NotificationManager.class));
+        List<Notification> posted = nm.getAllNotifications();
+        sb.append("; notifications: [");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        sb.append(']');
+        String url = System.getProperty("quatadex.server_url");
+        sb.append("; quatadex.server_url=").append(url);
+        if (server != null && !server.getUrl().equals(url)) {
+            sb.append(" (differs from the tester server at ").append(server.getUrl()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Every view attached to the shadow window manager of the given application, in order. */
+    private static List<View> windowViews(Application application) {
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** The last attached window view of this type, or null. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T shown(Class<T> type) {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = windowViews(app);
         // Scanning from the end returns the most recently added matching view, and a view counts
         // only while it has a parent.
         for (int i = views.size() - 1; i >= 0; i--) {
@@ -102,7 +167,7 @@
     }
 
     protected <T extends View> T awaitShown(Class<T> type) throws InterruptedException {
-        await(() -> shown(type) != null);
+        await(type.getSimpleName() + " to be shown", () -> shown(type) != null);
         // The condition is read again here, so the view returned is the one present at this
         // moment.
         return shown(type);
